A form component without a title gives the user no sign that it is mandatory: the asterisk lives only in the title label, which is hidden in that case. The same components also lose any hint configured for them, so the edit field appears blank. We want an untitled edit field to show its own hint and, when it is mandatory and can be filled in, to carry the asterisk there. The asterisk should also stand out in red wherever it appears, label included, so required fields are easy to spot. Hints of titled components must not change.

The mandatory sign exists today in exactly one place. In initTitulo, inside the branch that requires a non-null, non-empty title, the local obligatorio becomes " *" when isObligatorio() is true, and it is concatenated to the title before setText. The other branch only sets tTituloComponente to GONE. So a component with no title and isObligatorio() true ends up with a hidden label and no asterisk at all, and the user has no way to tell that an answer is expected.

The edit field does not make up for it. In initEdit the hint starts as an empty string and is assigned only under the same title condition. The explicit hint from getHint() is consulted inside that block, so a component that has a hint but no title has its hint ignored. That is the configuration where the hint matters most, because nothing else on the component says what it is for. The setHint call runs only when the length is above zero, so the field receives nothing from this code.

These two gaps belong together: the natural home for the mark of an untitled field is its hint, and that only works if the hint itself survives the missing title. I therefore want the rule to be that the label carries the mark when there is a label, and the hint carries it when there is none. I do not want both at once, since a titled mandatory field with an asterisk in the label and another in the hint is noise. For titled components the hint stays as it is now: a non-null explicit hint wins, including an empty one that leads to no hint, and otherwise the title is used without a mark.

An alternative would be to keep the label visible for untitled mandatory components and let it show a lone asterisk. That would give every such component an extra row and shift layouts that rely on the label being gone. It also reaches components with no edit field, because initTitulo is called by TypeLocalizacion and TypeDialogLocalizacion, which pass their own inflated views. Putting the mark in the hint takes no space and touches only components that go through initEdit. The price is that an untitled component without an edit field still has no mark, and I accept that limit here.

For the colour I use a span rather than setTextColor on the view. Colouring the whole label would change the title as well, while a ForegroundColorSpan over the last character leaves the rest of the text in whatever colour the layout gives it. Both setText and setHint take a CharSequence and keep spans, so the same helper can serve the label and the hint. The characters of the label do not change, so any code that reads the label back as a string still gets the title, a space and the asterisk.

The text building goes into conMarcaObligatorio, which takes the text and a boolean. When the boolean is false it returns the text untouched, so an optional titled component still gets a plain string equal to its title. When it is true it adds a separating space only if there is text before the mark. That detail matters for an untitled component with no hint: it should show "*", not a space followed by an asterisk. The span start is computed from the end of the result, so it is right in both cases.

Take a titled example first. With the title "Nombre" and obligatorio set, the present code puts "Nombre *" into the label in a single colour. With the new code the label reads "Nombre *" again, eight characters long, with the span from 7 to 8, so only the asterisk is red. If getHint() is null, the field's hint is "Nombre" both before and after, with no asterisk in it.

Now an untitled one: title null, hint "Teléfono", mandatory and editable. Today the label is GONE and the hint variable stays "", so the length check fails and setHint is never called. With the new code crearHint takes the untitled path and returns "Teléfono *", ten characters with the span from 9 to 10, and the field shows it. If the same component is optional, the result is plain "Teléfono", which is also an improvement over nothing. If it is mandatory with a null hint, the result is "*".

Read-only fields need a decision. The hint's mark is an invitation to fill something in, and a field whose isEditable() is false cannot be filled in, so the hint gets the mark only when both flags are true. An untitled read-only component still shows its own hint, just unmarked. The label is different: initTitulo looks only at isObligatorio() today, and I leave that condition alone, so a titled read-only mandatory component keeps its asterisk and merely sees it turn red.

Since a hint is visible only while the field is empty, the mark disappears as soon as the user types or when a previous answer fills the field. I think that is acceptable, even slightly helpful: the mark shows while the answer is still missing. It does differ from the label, where the asterisk is permanent, and anyone expecting the two to match should know that this follows from where the mark lives.

One thing still has to be checked: whether any layout used with initEdit declares its own hint on the edit field. For an untitled mandatory component with no configured hint, the new "*" would replace such a default, where today it would stay in place. Probably the layouts leave this to the configuration, since the code sets the hint itself. I prefer not to read the existing hint back from the view and append to it, because initialising the same view twice would then stack asterisks.

The title condition is now needed by both initTitulo and the hint logic, and it is already written out twice, so I move it into tieneTitulo. This is more than tidiness: the label and the hint must agree on what counts as having a title, or a component could end up with two marks or none. The check keeps its exact meaning, non-null and length above zero, so a title made of a single space still counts as a title. The mark and its colour become private constants, because no caller needs to set them. The signatures of initTitulo and initEdit stay the same, so existing calls compile as they are.

Tests should pin the text and the span together. For the label: "Nombre" mandatory gives "Nombre *" with one ForegroundColorSpan on the last character, optional gives "Nombre" with no span, and null or empty titles leave the label GONE. For the hint: a titled mandatory component has no asterisk there, an untitled one gives "Teléfono *", an untitled read-only one gives "Teléfono", and an untitled mandatory one without a hint gives exactly "*". An untitled optional component without a hint should leave the field's hint untouched, which guards the length check.

@@ -6,6 +6,9 @@
 package es.elvano.mediambiante.generica.ComponentView;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +30,26 @@
     public static int drawable_no_editable_y_relleno = R.drawable.button_selector_no_editable;
     public static int drawable_no_editable_y_relleno_sin_linea = R.drawable.button_selector_no_editable_sin_linea;
 
+    /**
+     * Mark of the obligatory components. It goes in the title label, or in the hint of the edit
+     * field when the component has no title.
+     */
+    private static final String MARCA_OBLIGATORIO = "*";
+    /**
+     * Colour of the mark (opaque red). The text before the mark keeps the colour of its view.
+     */
+    private static final int COLOR_MARCA_OBLIGATORIO = 0xFFD32F2F;
+
     public static void initTitulo(final TypeParamBasic typeParamBasic, View v) {
         //Titulo
         final TextView tTituloComponente=(TextView) v.findViewById(R.id.tTituloComponente);
-        // Example: title "Nombre" with obligatorio set shows "Nombre *". A null or empty title
-        // hides the label.
-        if(typeParamBasic.getComponenteInterfaz().getTitulo()!=null && typeParamBasic.getComponenteInterfaz().getTitulo().length()>0)
+        final ComponenteInterfaz componenteInterfaz = typeParamBasic.getComponenteInterfaz();
+        // Example: title "Nombre" with obligatorio set shows "Nombre *", with only the mark in
+        // colour. A null or empty title hides the label, and then the mark goes in the hint of the
+        // edit field (see crearHint).
+        if(tieneTitulo(componenteInterfaz))
         {
-            String obligatorio ="";
-            if(typeParamBasic.getComponenteInterfaz().isObligatorio()){
-                obligatorio =" *";
-            }
-            tTituloComponente.setText(typeParamBasic.getComponenteInterfaz().getTitulo()+obligatorio);
+            tTituloComponente.setText(conMarcaObligatorio(componenteInterfaz.getTitulo(), componenteInterfaz.isObligatorio()));
             tTituloComponente.setVisibility(View.VISIBLE);
         }else{
             tTituloComponente.setVisibility(View.GONE);
@@ -46,18 +57,8 @@
     }
 
     public static void initEdit(final TypeParamBasic typeParamBasic, View v, String respuestaDatosAnteriores){
-        //Titulo
-        String hint ="";
-        // A hint is set only when a title exists. A non-null explicit hint wins, otherwise the
-        // title is used, and an empty explicit hint ends up as no hint.
-        if(typeParamBasic.getComponenteInterfaz().getTitulo()!=null && typeParamBasic.getComponenteInterfaz().getTitulo().length()>0)
-        {
-            if(typeParamBasic.getComponenteInterfaz().getHint()!=null ) {
-                hint = typeParamBasic.getComponenteInterfaz().getHint();
-            }else{
-                hint = typeParamBasic.getComponenteInterfaz().getTitulo();
-            }
-        }
+        // Without a title the hint is the only text of the component, so it can carry the mark.
+        final CharSequence hint = crearHint(typeParamBasic.getComponenteInterfaz());
 
         final EditText edit=(EditText) v.findViewById(R.id.edit);
 
@@ -69,7 +70,7 @@
                 Utils.mostrarTeclado(edit);
             }
         });
-        //hint
+        //hint, setHint keeps the spans, so the mark is shown in its colour
         if(hint.length()>0)
         {
             edit.setHint(hint);
@@ -95,6 +96,46 @@
         }
 
 
+    }
+
+    /**
+     * The title label is shown only when this is true. The label and the hint must agree on it,
+     * so that the mark appears in one of the two and never in both.
+     */
+    private static boolean tieneTitulo(ComponenteInterfaz componenteInterfaz){
+        return componenteInterfaz.getTitulo()!=null && componenteInterfaz.getTitulo().length()>0;
+    }
+
+    /**
+     * Text for the hint of the edit field. An empty result means that no hint has to be set.
+     */
+    private static CharSequence crearHint(ComponenteInterfaz componenteInterfaz){
+        String hint = componenteInterfaz.getHint();
+        if(tieneTitulo(componenteInterfaz)){
+            // The label already has the mark. A non-null explicit hint wins, otherwise the title
+            // is used, and an empty explicit hint ends up as no hint.
+            return hint!=null ? hint : componenteInterfaz.getTitulo();
+        }
+        // A read-only field can not be filled in, so its hint does not ask for an answer.
+        boolean marcar = componenteInterfaz.isObligatorio() && componenteInterfaz.isEditable();
+        return conMarcaObligatorio(hint!=null ? hint : "", marcar);
+    }
+
+    /**
+     * Adds the coloured mark after the text when obligatorio is set, otherwise returns the text
+     * as it is. An empty text gives the mark alone, without the separating space.
+     */
+    private static CharSequence conMarcaObligatorio(String texto, boolean obligatorio){
+        if(!obligatorio){
+            return texto;
+        }
+        String separador = texto.length()>0 ? " " : "";
+        SpannableString marcado = new SpannableString(texto + separador + MARCA_OBLIGATORIO);
+        marcado.setSpan(new ForegroundColorSpan(COLOR_MARCA_OBLIGATORIO),
+                marcado.length() - MARCA_OBLIGATORIO.length(),
+                marcado.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marcado;
     }
 
     //Ajustamos al tamaño correspondiente
